The app only asks for a rating when someone happens to tap the rate button on the topic menu. Most people never do, so the store page rarely gets visited. The menu should offer the rating dialog by itself once the app has been opened a few times. From that prompt the user should be able to rate now, put it off until later, or decline for good. Once someone has rated, through either dialog, or has declined, the app should stop offering the prompt. Rotating the screen must not count as another launch.

Today the only route to the store page is the rating dialog with id 1111. `onCreateDialog` builds it when `buttonOnClick` sees the rate image tapped. Its positive button starts an `ACTION_VIEW` intent on `MyConfig.MY_URL`, and its negative button cancels. Nothing else in the activity ever calls `showDialog`, so a user who never notices the rate image is never asked. Nothing is remembered about whether the user has already rated.

The activity already has the tools for remembering this. `pref` is the "ma_wall" preferences file and `editor` is its editor. The last topic is saved under `PREF_LAST_TOPIC` with `putString(...).commit()`. A launch counter and a "done" flag fit naturally beside it, using the same editor and the same synchronous commit style.

I put the counting in `onCreate`, right after the saved topic is restored and `loadInfo()` fills the panel. The prompt then opens over a menu that is already populated. The counting runs only when `savedInstanceState` is null. A rotation recreates the activity with a saved state, and it should not count as another visit. Without this check, turning the phone a few times would bring up the prompt on a first run. `onCreate` also resets `MyConfig.adCount` on every creation, but that is a separate concern that I leave alone.

The counting lives in a small method, `countLaunchForRating`. It returns at once if the done flag is set, so a user who has rated or declined stops touching the count. Otherwise it reads the stored count, adds one, commits it, and calls `showDialog` with the new dialog id once the count is at least `RATE_PROMPT_LAUNCHES`. I set that threshold to 5. The test is "at least" rather than "equal" on purpose. If the prompt closes without being cancelled, the count is not reset, and the next launch asks again instead of skipping past the threshold forever.

As an example, take a user with a stored count of 3 and no done flag. Today the fourth launch shows nothing, and so do all later ones. With the new lines, the fourth launch stores 4 and shows nothing. The fifth launch stores 5, and since 5 >= 5 the prompt appears. If that user picks "Later", the count goes back to 0, and the prompt next appears on the fifth launch after that.

I considered reusing dialog 1111 for the automatic prompt. Its buttons do not fit the case, though. "Cancel" in a dialog the user asked for is a different answer from "not now" in one the app brought up itself. The automatic prompt also needs a way to refuse permanently, which makes no sense for a button the user pressed on purpose. So the prompt gets its own id, 2222, kept in a constant, and its own case in `onCreateDialog`. The manual dialog keeps its id, its text and its two buttons. The comment in `buttonOnClick` about 1111 therefore stays true.

The new case has three buttons. "Rate now" marks rating as done and opens `MY_URL`, the same intent as the manual dialog. "No, thanks" marks rating as done and cancels. "Later" just cancels. The actual reset of the count lives in an `OnCancelListener` set on the builder. The back key and a tap outside the dialog also cancel it, and I want those to behave like "Later" rather than leave the count sitting at the threshold. Because the listener resets the count, "Later" and dismissing lead to the same next prompt, five launches on. "No, thanks" also fires the cancel listener through `dialog.cancel()` and resets the count. That is harmless, because the done flag is already set and `countLaunchForRating` returns before it reads the count.

The manual dialog's positive button should also set the done flag. A user who has already rated through the rate image should not later be nagged by the automatic prompt. This is the one change a user of the existing button can notice, and the comment above case 1111 needs to say so. Its negative button stays as it is. Cancelling a dialog the user opened on purpose is not a refusal to rate, and it should not suppress the automatic prompt.

The flag is written through a tiny helper, `markRatingDone`. Three click handlers need it, and a single helper means the preference key is spelled only once. The key names `launch_count` and `rate_done` are new entries in the same preferences file. They do not collide with the single-letter key used for the last topic, and existing saved data reads exactly as before.

Managed dialogs created through `onCreateDialog` are cached by the activity and shown again on later `showDialog` calls with the same id. That suits both dialogs, because neither depends on state that changes between showings. The listeners read `pref` and `editor` when they are clicked, not when the dialog is built, so they always see current values.

This has to be checked against the tests that build the activity through Robolectric. Those tests start from fresh preferences, so the first `setup()` call stores a count of 1 and shows nothing. Tests that assert the restored topic, the `PREF_LAST_TOPIC` value, or the back-press behaviour are unaffected. Another test builds `MainActivity` as a step toward the picture screen, and it also sees only a count of 1.

A new test should pin down several behaviours. After four launches with saved state absent, the stored count is 4 and no dialog is showing. A fifth launch shows the prompt. Recreating with a saved state leaves the count unchanged. Choosing "Later" brings the count back to 0. Choosing "No, thanks" or "Rate now" sets `rate_done`, and after that further launches leave the count untouched. Clicking "Rate now" in the manual dialog should also set the flag, and clicking "Cancel" there should not.

The class comment at the top lists what the screen does. It should mention the prompt in a sentence, so that anyone reading it knows the screen may open a dialog by itself on launch. The other comments stay accurate. The comment in `onCreate` about restoring the last topic before `loadInfo` reads its row is still true, because the counting follows `loadInfo`.

I am deliberately not tying the prompt to network state, as the banner is in `onResume`. A user who is offline at the prompt can simply choose "Later". Showing the prompt anyway keeps the feature independent of `internetConnected` and of the ad counter. The prompt also never interacts with the interstitial overlay, because it only appears on a fresh creation, before any thumbnail has been tapped.

@@ -5,7 +5,8 @@
  * which reads those statics. The rate, share and policy buttons start external intents, and the
  * banner shows only while a network is connected. Thumbnail taps share adCount with the picture
  * screen to decide when an interstitial appears, and Back must be pressed twice within two seconds
- * to exit.
+ * to exit. After RATE_PROMPT_LAUNCHES fresh launches the screen offers the rating dialog by itself
+ * until the user rates or declines.
  */
 package com.galvavik.mawallpaper;
 
@@ -48,6 +49,26 @@
      */
     static final String PREF_LAST_TOPIC = "x";
 
+    /**
+     * Preference key counting fresh launches of this screen since the last rating prompt.
+     */
+    static final String PREF_LAUNCH_COUNT = "launch_count";
+
+    /**
+     * Preference key set once the user has rated or declined; no automatic prompt follows.
+     */
+    static final String PREF_RATE_DONE = "rate_done";
+
+    /**
+     * Number of fresh launches after which the rating prompt appears by itself.
+     */
+    static final int RATE_PROMPT_LAUNCHES = 5;
+
+    /**
+     * Dialog id of the rating prompt shown by itself after several launches.
+     */
+    static final int DIALOG_RATE_PROMPT = 2222;
+
     DBPicture mydb;
     Cursor cs;
     int resID;
@@ -97,6 +118,11 @@
         // reads its row.
         MyConfig.pic_type = pref.getString(PREF_LAST_TOPIC, "akd");
         loadInfo();
+
+        // Only fresh launches count towards the rating prompt, not recreations after a rotation.
+        if (savedInstanceState == null) {
+            countLaunchForRating();
+        }
 
         // Prepare Admob Interstitial
         admobInterstitial = new InterstitialAd(this);
@@ -300,18 +326,40 @@
         return false;
     }
 
+    /**
+     * Adds one fresh launch to the stored count and shows the rating prompt once the count
+     * reaches RATE_PROMPT_LAUNCHES, unless the user has already rated or declined.
+     */
+    void countLaunchForRating() {
+        if (pref.getBoolean(PREF_RATE_DONE, false)) return;
+        int launches = pref.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+        editor.putInt(PREF_LAUNCH_COUNT, launches).commit();
+        if (launches >= RATE_PROMPT_LAUNCHES) {
+            showDialog(DIALOG_RATE_PROMPT);
+        }
+    }
+
+    /**
+     * Remembers that the user has rated or declined, which ends the automatic prompts.
+     */
+    void markRatingDone() {
+        editor.putBoolean(PREF_RATE_DONE, true).commit();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch(id) {
-            // Rating dialog: the positive button opens MY_URL, the store page for this package.
+            // Rating dialog: the positive button opens MY_URL, the store page for this package,
+            // and ends the automatic rating prompts.
             case 1111:
                 builder.setMessage("\nPlease take a minute to rate this app.\n" +
                         "Thank you.\n");
                 builder.setTitle("RATE APP");
                 builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        markRatingDone();
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyConfig.MY_URL)));
                     }
                 });
@@ -322,6 +370,36 @@
                 });
                 dialog = builder.create();
                 break;
+            // Automatic rating prompt: rating now or declining ends the prompts; Later, Back or a
+            // tap outside starts the launch count over.
+            case DIALOG_RATE_PROMPT:
+                builder.setMessage("\nEnjoying the wallpapers? Please take a minute to rate this app.\n" +
+                        "Thank you.\n");
+                builder.setTitle("RATE APP");
+                builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRatingDone();
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyConfig.MY_URL)));
+                    }
+                });
+                builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRatingDone();
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        editor.putInt(PREF_LAUNCH_COUNT, 0).commit();
+                    }
+                });
+                dialog = builder.create();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
                 break;
